The request builder copies its message on every setter call, even when the value passed is already the one it holds. For example, setting enabled to false on a fresh builder, or re-setting the same group id, still clones the whole message. Setters that change nothing should cost nothing, and their results and exceptions must stay as they are.

Each Builder setter, setGroupId, setFeatureName and setEnabled, calls copyOnWrite first and only then hands the value to the private setter on instance. A new builder starts from DEFAULT_INSTANCE, so the first copyOnWrite probably allocates a fresh message and merges the default into it. The same is probably true after a build, when the builder's instance is shared with the built message. The copy is paid whether or not the value differs. Callers such as the settings screen build these requests through newBuilder every time a feature is toggled. For them newBuilder().setEnabled(false) produces a full clone only to store false over false.

The fix sits in the setters themselves. When the held value already equals the incoming one, the builder returns this at once, with no copy and no write. If nothing is written, the shared instance cannot be disturbed, so leaving it shared is safe. I prefer this to changing copyOnWrite in the base Builder, which other messages probably use and which this class should not touch. It also beats comparing inside the private setters, because by then the copy has already happened. The class comment says every setter calls copyOnWrite, so it needs correcting to describe the early return.

For strings I compare with instance.getGroupId().equals(value) and instance.getFeatureName().equals(value). Those fields start as "" and within this class are only assigned through Internal.checkNotNull, so this class never sets them to null, though the fields are public. A null argument makes equals return false and falls through to copyOnWrite and the checkNotNull call, so setGroupId(null) still throws exactly as it does today. For booleans a plain == is enough.

Two examples. With newBuilder().setEnabled(false), the present code copies the default instance and writes false. The new code sees getEnabled() already false and returns the same builder with its instance untouched. With setGroupId("g1") on a fresh builder, "".equals("g1") is false, so both versions copy and store "g1". A test should check three things: a redundant set followed by build gives a message equal to the default, a real change still produces the new value, and a null string still throws.

@@ -1,7 +1,8 @@
 /*
  * Carries a request naming a group, a feature name and an on-or-off flag, assembled through the
- * nested Builder and read through the public getters. Each Builder setter calls copyOnWrite, then
- * the matching private setter on the message it holds, and returns itself so calls chain.
+ * nested Builder and read through the public getters. Each Builder setter returns itself at once
+ * when the message it holds already has the given value; otherwise it calls copyOnWrite, then the
+ * matching private setter on that message, and returns itself so calls chain.
  * dynamicMethod is the single entry point through which the base class obtains new instances,
  * builders, the default instance and a lazily created parser.
  */
@@ -108,12 +109,20 @@
         }
 
         public Builder setGroupId(String value) {
+            // A value equal to the one held changes nothing, so the copy is skipped. The held
+            // strings are never null, so a null value falls through and still throws below.
+            if (instance.getGroupId().equals(value)) {
+                return this;
+            }
             copyOnWrite();
             instance.setGroupId(value);
             return this;
         }
 
         public Builder setFeatureName(String value) {
+            if (instance.getFeatureName().equals(value)) {
+                return this;
+            }
             copyOnWrite();
             instance.setFeatureName(value);
             return this;
@@ -124,6 +133,9 @@
         }
 
         public Builder setEnabled(boolean value) {
+            if (instance.getEnabled() == value) {
+                return this;
+            }
             copyOnWrite();
             instance.setEnabled(value);
             return this;
